The theme five menu list can show nothing but its own entries. A screen that wants a title above them, or a note or button below, has to put it outside the list, where it does not scroll with the menu.

Let a caller optionally supply content that scrolls as the first item and content that scrolls as the last item, either one alone or both. Supplied content should appear even when the menu has no entries. The entries must keep the numbering they get today, and callers that supply nothing must see exactly the same list as now.

Right now `invoke` makes a single call on the scope, `scope.items`, with a count taken from `themefivemenulist.element!!.size` and one `HomeItemContent` as the content of every item. Everything in the list is therefore a menu entry. The class is itself the function a lazy list takes as its content, so a caller that passes it directly has no place to add an item of its own before or after the menu.

A caller could wrap this object in another lambda that calls `item`, then this object, then `item` again. That works, but each screen would have to repeat the ordering, and the convenience of handing the instance straight to the list would be lost. This class already decides what goes into the list, so I prefer to let it take the two extra pieces. Putting them inside `HomeItemContent` would be worse: the count would have to grow, and that class would have to treat some indices as something other than entries.

So I add two constructor parameters, `headerContent` and `footerContent`, each a nullable composable with `LazyItemScope` as receiver, which is the shape that `item` accepts. They come last and default to null. `HomeLazyItemContent` constructs this class, and because the existing parameters keep their names and order, that call compiles as before and leaves both slots empty.

With three entries and neither slot supplied, the list has three items today and three afterwards, and `HomeItemContent` is given indices 0, 1 and 2 in both cases. With both slots supplied, the list has five items: the header at position 0, the entries at positions 1 to 3 and the footer at position 4. `HomeItemContent` is still given 0, 1 and 2, because the index passed by `items` counts within its own block and not from the top of the list.

That gap between entry index and list position is the one thing a caller can trip over. Code that scrolls the list state to a given entry has to add one when a header is present, and the first visible item it reads from the state includes the header too. I can't make that disappear without hiding the header from the list, so the class comment states it. Without a header the two numbers agree, as they do now. Whether any screen scrolls by position still has to be checked before it starts supplying a header.

An empty menu needs a decision. Today it gives zero items, and `HomeItemContent` is constructed anyway. I keep that and still add the header and footer, so an empty menu with only a header gives one item. Hiding a title because the entries are missing would leave the screen blank just when some text is most useful, and a caller that wants it hidden can pass null for that case. The size is read into `menuSize` before anything is added, so a null list still fails with the same exception at the start of `invoke`, with no header registered by then.

I give the two items fixed string keys. Without a key, a lazy list identifies an item by its position, so a footer after three entries would sit at position 3 and become a different item once the menu has four, losing anything it remembers. With its own key it stays the same item. Keys on Android must be of a type a Bundle can store, which a string is, and the position keys that the entries keep are of another type, so they cannot collide. I leave the entries without keys, since choosing one would change how they behave today.

If a caller switches the header between null and a value while the screen is showing, the entries move by one position and their remembered state moves with the position. That follows from the entries being keyed by position, and it only concerns callers that toggle the header. Both comments also need correcting: the opening one says every item goes to `HomeItemContent`, and the class one says the constructor parameters are only stored and forwarded.

A test should pin down the order and the numbering. With a list of two plain entries plus a header and a footer, the header should come first, then the entries given indices 0 and 1, then the footer. Further cases should cover only one slot supplied, an empty menu with a header giving a single item, and no slots giving exactly as many items as the menu has entries. One more could grow the menu by an entry and check that a value remembered in the footer survives.

@@ -1,15 +1,20 @@
 /*
- * Fills a lazy list with one item per entry of themefivemenulist and hands every item to the same
- * HomeItemContent instance as its item content. Unlike HomeLazyRowContent, the ObjectRef boxes are
- * passed on unopened, so HomeItemContent receives the boxes themselves rather than the values they
- * held when the list was built. The item count is taken from the list when invoke runs. Replacing
- * the list in its box does not change the count until invoke is called again.
+ * Fills a lazy list with one item per entry of themefivemenulist and hands every entry to the same
+ * HomeItemContent instance as its item content. A caller can also supply a header and a footer,
+ * which become items of their own around the entries and never reach HomeItemContent.
+ *
+ * Unlike HomeLazyRowContent, the ObjectRef boxes are passed on unopened, so HomeItemContent
+ * receives the boxes themselves rather than the values they held when the list was built. The
+ * number of entries is taken from the list when invoke runs. Replacing the list in its box does
+ * not change that number until invoke is called again.
  */
 package com.selriren.farsibible.audiobible.view
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.navigation.NavController
@@ -22,7 +27,14 @@
 
 /**
  * Implements (LazyListScope) -> Unit so an instance can be given directly as a lazy list's
- * content. Its constructor parameters are only stored and forwarded.
+ * content. Apart from headerContent and footerContent, its constructor parameters are only stored
+ * and forwarded.
+ *
+ * A header takes position 0 of the list, so entry n is then found at position n + 1 of the list
+ * state. The index given to HomeItemContent still starts at 0 for the first entry.
+ *
+ * @param headerContent shown as the first item and scrolled with the entries, or null for none
+ * @param footerContent shown as the last item and scrolled with the entries, or null for none
  */
 class ThemeFiveMenuLazyColumnContent(
     private val themefivemenulist: Ref.ObjectRef<List<bottompopup>>,
@@ -46,14 +58,21 @@
     private val fonterFamily: ObjectRef<MutableState<FontFamily>>,
     private val sliderPosition: ObjectRef<MutableState<Float>>,
     private val fontSpacing: ObjectRef<MutableState<Float>>,
-    private val lineheight: ObjectRef<MutableState<Float>>
+    private val lineheight: ObjectRef<MutableState<Float>>,
+    private val headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // themefivemenulist.element must be non-null here, or the assertion throws
-        // NullPointerException. An empty list gives zero items, but HomeItemContent is still
-        // constructed.
+        // NullPointerException before any item is added. An empty list gives zero entries, but
+        // HomeItemContent is still constructed and the header and footer are still shown.
+        val menuSize = themefivemenulist.element!!.size
+
+        if (headerContent != null) {
+            scope.item(key = HEADER_KEY, content = headerContent)
+        }
         scope.items(
-            count = themefivemenulist.element!!.size,
+            count = menuSize,
             itemContent = HomeItemContent(
                 themefoursubfunctionoftestament,
                 themefoursubfunctionofvisual_features,
@@ -79,5 +98,15 @@
                 lineheight
             )
         )
+        if (footerContent != null) {
+            scope.item(key = FOOTER_KEY, content = footerContent)
+        }
+    }
+
+    private companion object {
+        // Fixed keys keep the header and footer the same items when the number of entries changes.
+        // The entries have no key of their own and are identified by position.
+        const val HEADER_KEY = "themefivemenu_header"
+        const val FOOTER_KEY = "themefivemenu_footer"
     }
 }
